When the server turns down a new folder, share, rename or delete, the user sees nothing. The reply arrives with a status other than "1", and the view gets no callback, so it cannot tell a refused operation from one still running. Every one of these operations that completes without success should end in the same failure callback, still with a null argument, that a failed request gives today. This includes a delete called with no ids at all. One failed operation must be reported only once. Success callbacks stay as they are.

The operations that return only a status and a message share one shape. The background part makes the request, and a listener turns the outcome into a view callback. In all five listeners, onSuccess compares the status with "1" and calls the view only when they match. There is no else branch, and the comment in newFolder says so outright: any other status produces no view callback at all.

So onSuccess here means that a result came back, not that the server did what was asked. A thrown exception has its own path through onFailed, which calls operateFailed(null). A polite refusal has none. If the view shows a progress indicator or waits before refreshing, which is probable, nothing ever tells it to stop.

Take newFolder with a reply whose status is "0" and whose message is "name exists". Under the present lines, "1".equals("0") is false, the if body is skipped and the method returns without touching the view. Under the new lines the same reply goes to the else branch and the view receives operateFailed(null). A reply with status "1" still gives operateSuccess with the server message, exactly as before.

A missing status deserves a thought as well. Because the comparison is written with the constant first, a null status does not throw; it is simply not equal to "1". Today that is another silent case. With the new branch it counts as a failure, which is the right reading of a reply that never says it succeeded.

The smallest fix would be an else branch in each of the five listeners. I decide against that, because four of them, for newFolder, shareFile, renameFolder and renameFile, do precisely the same thing, and the gap exists in all four because the same text was written four times. One named inner class, OperateTaskListener, holds the rule once, and those four methods just attach a new instance. The file already uses a named listener class for page loading, so the form is familiar.

Delete cannot use the class unchanged, since its success goes to deleteSuccess with a second argument that says whether file ids were given. I let it extend the shared listener and override only onSuccess. The choice between 1 and 0 stays where it is, the failed request path is inherited, and its new else branch calls the shared reportFailure.

Delete also hides a trap. When one of its requests throws, the catch block publishes an HttpConnectException, and then the code carries on, builds a fresh OnlineDiskMsgResult and fills in a status. The view therefore probably hears onFailed for the exception and then onSuccess for the result with status "0". That second call is harmless today because it does nothing, but with a plain else branch it becomes a second failure message for a single delete.

For example, with fileIds "a" and folderIds "b", suppose the file request throws. The exception is published and the merged status cannot be "1", since both results would have to be "1". At present the view gets operateFailed(null) once, from onFailed. With a naive else it would probably get it twice. With the new listener, the first report sets failureReported and the next call to reportFailure returns early, so the count stays at one.

I consider returning null from that catch block instead. That would lean on how BaseTask treats a null result, which I would have to check first, and it would change the background code for the sake of something the listener can settle alone. The flag works whichever of the two calls arrives first. It also needs no resetting, because every call of a public method creates its own listener along with its own task.

A delete with both id strings empty makes no request and ends with status "0". Today nothing comes of it; from now on it reports a failure. I think that is right, since nothing was deleted and the caller did ask for a deletion, but it is a visible difference, so the comment that explains the merged status says it too.

A partly successful delete is the awkward neighbour. If the files go and the folder request is refused, the merged status is "0" and the view now hears of a failure, although some files are gone. That is still better than silence, but the list may show stale entries until it is reloaded. Reporting the two halves separately would need more from the view interface, so I leave that out.

I keep the null argument to operateFailed. Passing the server message along is tempting, but every present call here passes null, and the view probably shows a fixed text for it. Whether that parameter can even take the message would have to be checked, and the implementations of the view with it. The aim here is that the view learns of the failure at all, through the callback it already handles.

The view sits behind a weak reference, and a refusal that arrives after the view has gone does nothing today. Calling operateFailed blindly from the new branch would turn that quiet case into a NullPointerException. So reportFailure reads the reference into a local and returns when it is null. The success calls keep their present form, as their behaviour is not in question. Superseded tasks raise no new noise either: a cancelled AsyncTask does not run onPostExecute, so a refused request replaced by a newer one should not reach the new branch.

Tests should pin the outcomes from the view's side, with a recording view and a stubbed api. For each of the five operations, status "1" gives one success callback and no failure, and status "0" gives exactly one operateFailed(null) and no success. For delete I also want a throwing request to give exactly one failure, empty ids to give one, and the second argument of deleteSuccess to remain 1 when file ids are given and 0 otherwise.

@@ -101,25 +101,7 @@
 			}
 
 		};
-		newFolderTask
-				.setTaskListener(new BaseTask.TaskListener<OnlineDiskMsgResult>() {
-
-					@Override
-					public void onSuccess(OnlineDiskMsgResult result) {
-						// Status "1" is the only value treated as success; any other status
-						// produces no view callback at all.
-						if ("1".equals(result.getStatus())) {
-							reference.get().operateSuccess(result.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailed(HttpConnectException exception) {
-						// The exception is not passed on; the view always receives operateFailed
-						// with a null argument.
-						reference.get().operateFailed(null);
-					}
-				});
+		newFolderTask.setTaskListener(new OperateTaskListener());
 		newFolderTask.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR,
 				new Void[] {});
 	}
@@ -147,23 +129,7 @@
 			}
 
 		};
-		shareFileTask
-				.setTaskListener(new BaseTask.TaskListener<OnlineDiskMsgResult>() {
-
-					@Override
-					public void onSuccess(OnlineDiskMsgResult result) {
-
-						// Like the other operations, only status "1" is reported as success.
-						if ("1".equals(result.getStatus())) {
-							reference.get().operateSuccess(result.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailed(HttpConnectException exception) {
-						reference.get().operateFailed(null);
-					}
-				});
+		shareFileTask.setTaskListener(new OperateTaskListener());
 		shareFileTask.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR,
 				new Void[] {});
 	}
@@ -197,12 +163,13 @@
 					publishProgress(new HttpConnectException(e.getMessage()));
 					e.printStackTrace();
 				}
-				// a missing result (request failed or not sent) counts as failure
+				// a missing result (request failed or not sent) counts as failure; if an exception
+				// was published above, the listener still reports that failure only once
 				OnlineDiskMsgResult result = new OnlineDiskMsgResult();
 				// Every request that was needed must have returned "1". With fileIds "a" and
 				// folderIds "b", both results must be "1". With fileIds "a" and folderIds empty,
 				// only the file result counts. With both empty, no request is made and the status
-				// is "0".
+				// is "0", which the listener reports as a failure.
 				if (StringUtils.isNotEmpty(fileIds)) {
 					if (StringUtils.isNotEmpty(folderIds)) {
 						if (result_file != null && "1".equals(result_file.getStatus())
@@ -230,7 +197,7 @@
 
 		};
 		deletePersonalFileTask
-				.setTaskListener(new BaseTask.TaskListener<OnlineDiskMsgResult>() {
+				.setTaskListener(new OperateTaskListener() {
 
 					@Override
 					public void onSuccess(OnlineDiskMsgResult result) {
@@ -243,12 +210,9 @@
 							} else {
 								reference.get().deleteSuccess(result.getMsg(),0);
 							}
+						} else {
+							reportFailure();
 						}
-					}
-
-					@Override
-					public void onFailed(HttpConnectException exception) {
-						reference.get().operateFailed(null);
 					}
 				});
 		deletePersonalFileTask.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR,
@@ -277,21 +241,7 @@
 			}
 
 		};
-		renameFolderTask
-				.setTaskListener(new BaseTask.TaskListener<OnlineDiskMsgResult>() {
-
-					@Override
-					public void onSuccess(OnlineDiskMsgResult result) {
-						if ("1".equals(result.getStatus())) {
-							reference.get().operateSuccess(result.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailed(HttpConnectException exception) {
-						reference.get().operateFailed(null);
-					}
-				});
+		renameFolderTask.setTaskListener(new OperateTaskListener());
 		renameFolderTask.executeOnExecutor(
 				BaseTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
@@ -316,20 +266,7 @@
 			}
 
 		};
-		renameFileTask.setTaskListener(new BaseTask.TaskListener<OnlineDiskMsgResult>() {
-
-					@Override
-					public void onSuccess(OnlineDiskMsgResult result) {
-						if ("1".equals(result.getStatus())) {
-							reference.get().operateSuccess(result.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailed(HttpConnectException exception) {
-						reference.get().operateFailed(null);
-					}
-				});
+		renameFileTask.setTaskListener(new OperateTaskListener());
 		renameFileTask.executeOnExecutor(
 				BaseTask.THREAD_POOL_EXECUTOR, new Void[] {});
 	}
@@ -410,6 +347,42 @@
 
 	}
 
+	/**
+	 * Reports the outcome of one operation: status "1" is the only success, and any other status
+	 * reaches the view as operateFailed with a null argument, just like a failed request.
+	 */
+	private class OperateTaskListener
+			implements
+				BaseTask.TaskListener<OnlineDiskMsgResult> {
+
+		// A delete whose request threw still returns a result, so one failure can arrive twice.
+		private boolean failureReported = false;
+
+		@Override
+		public void onSuccess(OnlineDiskMsgResult result) {
+			if ("1".equals(result.getStatus())) {
+				reference.get().operateSuccess(result.getMsg());
+			} else {
+				reportFailure();
+			}
+		}
+
+		@Override
+		public void onFailed(HttpConnectException exception) {
+			reportFailure();
+		}
+
+		protected void reportFailure() {
+			IOnlinediskView view = reference.get();
+			if (failureReported || view == null) {
+				return;
+			}
+			failureReported = true;
+			view.operateFailed(null);
+		}
+
+	}
+
 	private class GetDataTaskListener
 			implements
 				BaseTask.TaskListener<OnlineDiskFileListResult> {
